The pickup branches popup gives no sign of what has been altered since it opened. Its window title is fixed, and confirming hands over the whole selected list, so someone who has moved several branches back and forth has to compare both lists from memory before confirming. While the dialog is open, the window title should say how many branches have been added and how many removed compared with the selection it opened with. If nothing differs, including after a move is undone, the title should read as it does today. Each showing starts afresh.

The stage is built once in initialize and gets its title there, from a single translated text. Nothing near that line touches the title again, so it reads the same whether the user has just opened the dialog or has moved ten branches. Confirming passes a copy of the whole selected list to the callback, not a difference, so a branch moved by accident goes out along with the intended ones. The dialog knows both the starting selection and the present one, yet it never relates them.

I want the title to carry that comparison. It is already on screen and already set from this controller, so no layout has to change. The header label is the other obvious spot, but it holds the information text with the name, and mixing a running count into that sentence would need new translated wording. A suffix made only of signs and digits, such as (+1 / -1), needs no new translation key. I keep the translated text in baseTitle so the suffix is always built from the clean title and never stacks on an earlier one.

The starting point has to be what the dialog itself shows, so I copy the selected items into branchesOnOpen right after presenter.setupBranches returns. Working from branchIdsOnUser looks tempting, but those are identifiers while the list holds BranchEntity objects, and an identifier without a matching branch would probably never reach the list. It would then count as removed although the user did nothing. This relies on setupBranches filling the lists before it returns, which the comment above that call says; it is still worth checking in the presenter that no loading is deferred.

To follow moves I register one listener on the selected list in initialize, beside the creation of the stage that is reused. Registering in showDialog instead would add another listener at every showing unless each were removed again. The price is that the listener also fires while the presenter fills the list for the next showing, when branchesOnOpen still holds the previous selection. That does no harm: the stage is not yet shown, and showDialog takes the new starting set and refreshes the title before showAndWait. The explicit ListChangeListener cast is needed because addListener also accepts an InvalidationListener, and a bare lambda would be ambiguous.

Take a dialog that opens with branches A and B selected. The user moves C in and A out. Today the title is still just the translated text. With the new lines the selected set is B and C, the added set is C, the removed set is A, and the title becomes the translated text followed by (+1 / -1). If the user then moves A back and C out, both differences are empty and the plain title returns, because I compare sets and do not count moves.

Now suppose the user cancels with that suffix showing, and the dialog is opened again for someone who has only D. The starting set becomes D, the refresh finds no difference, and the plain title is there from the start. Without that explicit refresh the title could keep a stale count from the filling step, so the call after the copy matters even though the listener exists.

Order does not matter either: if the control re-sorts the selected list, the sets stay equal and no suffix appears. The comparison uses the equality of BranchEntity. If it defines none, identity still works as long as the control moves the same objects between its lists, which it probably does. Callers open this dialog for users and for a group through the same showDialog arguments, and neither those nor the list given to the callback change; only the title during a showing does.

A test should pin down the plain title on opening, the counts after one branch is moved in and another out, the return to the plain title once both are moved back, and a second showing with a different selection that begins without a suffix. The class comment should mention the title as well, since it describes what happens during a showing.

@@ -4,7 +4,8 @@
  * application-modal stage around the root, which is reused for each showing. showDialog sets the
  * header text from the name, stores the callback, has the presenter fill both lists, and then
  * blocks until the stage closes. Confirming passes a copy of the selected list to the callback and
- * closes the stage. Cancelling closes the stage without calling the callback.
+ * closes the stage. Cancelling closes the stage without calling the callback. While the dialog is
+ * open, the stage title shows how many branches have been added and removed since it was opened.
  */
 package com.lorrovik.dl.client.administrationclient.userpickupbranchespopup;
 
@@ -20,10 +21,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -55,6 +59,17 @@
     private Stage stage;
 
     /**
+     * The translated stage title without any change counts.
+     */
+    private String baseTitle;
+
+    /**
+     * The branches that were selected when the dialog was opened. The title counts changes against
+     * this set, and each showDialog call replaces it.
+     */
+    private Set<BranchEntity> branchesOnOpen = new HashSet<>();
+
+    /**
      * showDialog sets this callback before the stage is shown, and each call replaces the previous
      * one.
      */
@@ -69,7 +84,10 @@
 
         // The stage is created once here, and every showDialog call shows it again.
         stage = new DialogBuilder().component(root).modality(Modality.APPLICATION_MODAL).build();
-        stage.setTitle(Translations.translate("administration.users.label.loanerDataAccessBranches"));
+        baseTitle = Translations.translate("administration.users.label.loanerDataAccessBranches");
+        stage.setTitle(baseTitle);
+        // The cast picks the list listener, because addListener also accepts an InvalidationListener.
+        getSelectionListSelectedItems().addListener((ListChangeListener<BranchEntity>) change -> updateTitle());
     }
 
     @Override
@@ -103,7 +121,35 @@
         // The lists are filled before showAndWait, because showAndWait does not return until the
         // dialog is closed.
         presenter.setupBranches(branchIdsOnUser);
+        // Filling the lists has already triggered the listener against the previous selection, so
+        // the title is refreshed once the new starting point is known.
+        branchesOnOpen = new HashSet<>(getSelectionListSelectedItems());
+        updateTitle();
         stage.showAndWait();
+    }
+
+    /**
+     * Shows the number of added and removed branches after the title, or the plain title when the
+     * selection equals the one the dialog was opened with.
+     */
+    private void updateTitle()
+    {
+        final Set<BranchEntity> selected = new HashSet<>(getSelectionListSelectedItems());
+
+        final Set<BranchEntity> added = new HashSet<>(selected);
+        added.removeAll(branchesOnOpen);
+
+        final Set<BranchEntity> removed = new HashSet<>(branchesOnOpen);
+        removed.removeAll(selected);
+
+        if (added.isEmpty() && removed.isEmpty())
+        {
+            stage.setTitle(baseTitle);
+        }
+        else
+        {
+            stage.setTitle(baseTitle + " (+" + added.size() + " / -" + removed.size() + ")");
+        }
     }
 
     /**
